The event bus gives no diagnostics. When an event has no handlers for its type it vanishes silently. The same happens to events held back before publishing is enabled. Resubscribing a handler quietly swaps its executor, and a second enable or a stray unsubscribe goes unnoticed.

Worse, when a handler throws or an executor refuses a delivery, the failure surfaces far from the bus and does not say which event type was involved.

I want the bus to report these situations through standard logging. Routine paths should stay quiet by default, and failures should stand out. Delivery behaviour and thrown exceptions must stay exactly as they are.

Right now the bus is a black box. `publish` either appends the event to `pendingEvents` and returns, or asks `getSubscribers` for the live entry set of the per-type handler map and hands each handler to its executor. If no map exists for the type, `getSubscribers` returns an empty set and the loop does nothing, so the event disappears without a trace. That is the most common question anyone debugging this class will ask: why did my handler never run? Today the only way to answer it is to attach a debugger.

The same silence covers the other branches. An event published before `enablePublishingAndFlushPending` is simply added to the queue. `subscribe` calls `put` on the concurrent map and throws away the previous executor it returns, so subscribing a handler a second time with a different executor changes where it runs without any sign. `unsubscribe` returns early for an unknown type and ignores the result of `remove`, so unsubscribing a handler that was never registered, or one registered for another type, looks exactly like a successful removal. `enablePublishingAndFlushPending` does nothing on a second call and says nothing about how many events it flushed on the first.

Failures are the sharper gap. The lambda passed to `execute` calls `handle` directly. If a handler throws, the exception escapes on whatever thread the executor uses. That might be a pool thread whose uncaught-exception handler prints a trace that names the lambda but not the event type. If an executor rejects the task, `execute` throws out of `publish`, or out of the flush loop, again without naming the type. I want both cases reported with the event type and the handler or executor involved. Propagation must not change: the exception is logged and then rethrown as the same object.

For the logging itself I am using `java.util.logging` with a single static logger named after the class. The file has no logger today, and the standard library needs no new dependency. Its `log(Level, String, Object[])` form formats the message lazily through MessageFormat, so the FINE calls cost almost nothing when FINE is off. That matters because `publish` is the hot path and runs once per event. Routine events get FINE: queued while disabled, no handlers at publish time, executor replaced on resubscribe, unsubscribe that matches nothing, flush count, and redundant enable. Handler failures and rejected deliveries get WARNING, because they mean an event was not handled.

Because these are MessageFormat patterns, none of the FINE messages may contain an apostrophe, since a single quote would start a quoted section and swallow the placeholders. I keep the wording free of possessives for that reason. The WARNING calls use the `log(Level, String, Throwable)` overload, which passes no parameters, so their text is not run through MessageFormat. Building them by concatenation is fine, because it only happens on failure.

In `publish`, I keep the live set from `getSubscribers` in a local variable so I can check `isEmpty` before the loop. I deliberately do not return early when it is empty. Returning would not change behaviour for an empty set, but the loop still runs over the same live view as before. The existing comment about handlers added mid-loop "may or may not" receiving the event stays true. For the same reason, the message says no handlers were subscribed when the event was published rather than claiming the event was dropped for good. Yet a handler subscribed in that instant goes into a new per-type map, since an emptied map is always removed, so it cannot see the event through this empty view.

For the handler call, I move the body of the lambda into a small static helper. It calls `handle` inside a try block, logs a WARNING with the handler and the event type name on `RuntimeException`, and rethrows. Errors are not caught, so they behave as before. The `execute` call itself sits in a try that catches `RejectedExecutionException`, logs the executor and the type, and rethrows. One edge case: with a direct executor, a handler that itself throws `RejectedExecutionException` is reported twice, once as a handler failure and once as a rejection. That is a rare misreport in the log only; the exception that reaches the caller is the same one.

In `subscribe`, the value returned by `put` becomes a local. When it is non-null, I log that the handler was already subscribed to the type and show the old and new executors. In `unsubscribe`, the unknown-type branch logs before returning, and a null result from `remove` logs that the handler was not subscribed. The comment saying such calls do nothing needs mending to say they change nothing but are logged.

In `enablePublishingAndFlushPending`, I turn the `events != null` block into an early return when `events` is null, with a FINE note that publishing was already enabled. Otherwise I log the number of queued events before the loop republishes them through `publish`. The comment that says a second call "does nothing" becomes false, so I reword it to say the second call only logs.

Some examples. Before enable, an event of type `Foo` published into an empty queue is still queued as before, and now there is a FINE record: "Publishing not enabled yet, queued event of type com.example.Foo (1 pending)". The pending count comes from the queue size right after the add. After enable, publishing `Foo` with no handlers still runs no handler, and now produces "No handlers subscribed to com.example.Foo when it was published". With one handler on a direct executor that throws `IllegalStateException`, today the exception propagates out of `publish` with nothing logged. Afterwards, a WARNING naming the handler and `com.example.Foo` is written first, and the same `IllegalStateException` still propagates. Calling enable twice after three queued events gives "flushing 3 queued event(s)" and then "already enabled".

Nothing public changes. Signatures, the replace-on-resubscribe semantics, the order of flushed events and every exception type stay the same, and nothing is swallowed. Probably nothing outside this class depends on its logging, since there is none today.

A test should attach a handler at FINE to the logger named after the class and collect records. It should check: one record for a queued event with the pending count; one for a redundant enable; one for unsubscribing an unknown handler. It should also check a WARNING carrying the thrown exception when a handler on a direct executor fails, while asserting that `publish` still throws that same exception. Finally, a rejecting executor should produce a WARNING and still surface `RejectedExecutionException` to the caller.

@@ -24,6 +24,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 class EventBus implements Publisher, Subscriber {
@@ -40,6 +43,9 @@
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+  // Routine bus activity is logged at FINE; handler failures and rejected deliveries at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
+
   private final Executor defaultExecutor;
 
   EventBus(Executor defaultExecutor) {
@@ -54,14 +60,47 @@
       // delivered.
       if (pendingEvents != null) {
         pendingEvents.add(event);
+        LOGGER.log(
+            Level.FINE,
+            "Publishing not enabled yet, queued event of type {0} ({1} pending)",
+            new Object[] {event.getType().getName(), pendingEvents.size()});
         return;
       }
     }
     // The loop runs outside the lock over a live concurrent entry set, so handlers added or
     // removed during it may or may not receive this event; each handler runs asynchronously on its
     // executor.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+    Set<Map.Entry<EventHandler<Object>, Executor>> handlers = getSubscribers(event);
+    if (handlers.isEmpty()) {
+      LOGGER.log(
+          Level.FINE,
+          "No handlers subscribed to {0} when it was published",
+          event.getType().getName());
+    }
+    for (final Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
+      try {
+        entry.getValue().execute(() -> deliver(entry.getKey(), event));
+      } catch (RejectedExecutionException e) {
+        LOGGER.log(
+            Level.WARNING,
+            "Executor " + entry.getValue() + " rejected delivery of event of type "
+                + event.getType().getName() + " to handler " + entry.getKey(),
+            e);
+        throw e;
+      }
+    }
+  }
+
+  // Runs one handler and logs its failure, with the event type, before letting it propagate.
+  private static void deliver(EventHandler<Object> handler, Event<?> event) {
+    try {
+      handler.handle((Event<Object>) event);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Handler " + handler + " failed on event of type " + event.getType().getName(),
+          e);
+      throw e;
     }
   }
 
@@ -84,7 +123,13 @@
     if (!subscribers.containsKey(type)) {
       subscribers.put(type, new ConcurrentHashMap<>());
     }
-    subscribers.get(type).put((EventHandler<Object>) handler, executor);
+    Executor previous = subscribers.get(type).put((EventHandler<Object>) handler, executor);
+    if (previous != null) {
+      LOGGER.log(
+          Level.FINE,
+          "Handler {0} was already subscribed to {1}; executor {2} is replaced by {3}",
+          new Object[] {handler, type.getName(), previous, executor});
+    }
   }
 
   @Override
@@ -98,12 +143,22 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
 
-    // Unsubscribing from an unknown type, or a handler not registered, does nothing.
+    // Unsubscribing from an unknown type, or a handler not registered, changes nothing; it is only
+    // logged.
     if (!subscribers.containsKey(type)) {
+      LOGGER.log(
+          Level.FINE,
+          "No handlers subscribed to {0}, ignoring unsubscribe of {1}",
+          new Object[] {type.getName(), handler});
       return;
     }
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
-    handlers.remove(handler);
+    if (handlers.remove(handler) == null) {
+      LOGGER.log(
+          Level.FINE,
+          "Handler {0} is not subscribed to {1}, nothing to unsubscribe",
+          new Object[] {handler, type.getName()});
+    }
     // An empty per-type map is dropped, and a later subscribe creates a new one.
     if (handlers.isEmpty()) {
       subscribers.remove(type);
@@ -113,19 +168,22 @@
   final void enablePublishingAndFlushPending() {
     Queue<Event<?>> events = null;
     // Setting the queue to null under the lock before flushing makes later publish calls deliver
-    // directly, and a second call to this method finds null and does nothing.
+    // directly, and a second call to this method finds null and only logs that.
     synchronized (this) {
       if (pendingEvents != null) {
         events = pendingEvents;
         pendingEvents = null;
       }
     }
-    if (events != null) {
-      for (Event<?> event : events) {
-        // Events published by other threads after the swap may be delivered before queued events
-        // still being flushed here.
-        publish(event);
-      }
+    if (events == null) {
+      LOGGER.fine("Publishing was already enabled, no queued events to flush");
+      return;
+    }
+    LOGGER.log(Level.FINE, "Publishing enabled, flushing {0} queued event(s)", events.size());
+    for (Event<?> event : events) {
+      // Events published by other threads after the swap may be delivered before queued events
+      // still being flushed here.
+      publish(event);
     }
   }
 }
